When a system message's action view is wired up wrongly, the click listener fails with a bare ClassCastException. That happens when a type 5, 2 or 1 message sits on a view that is not a TextView, or when the view's tag holds something other than a SysMsgData. The trace does not say which message type was involved or what was actually found, so the mistake is hard to find in the message center layout. These failures should report the message type and the class that was found. A null tag should still do nothing.

The listener reads the view's tag with an unchecked cast to SysMsgData and then branches on msgType. For types 5, 2 and 1 it passes the view to agreeInvite, acceptInvite or confirmFriend through an unchecked cast to TextView. Both casts assume the adapter in PMessageCenterActivity set things up correctly. The header comment even states the contract: the tapped view "must then be a TextView". Nothing enforces that contract in a way that helps whoever breaks it.

There are two ways to break it. An adapter could attach this listener to a view whose tag is something else, for example a position or a holder object. Or a message of type 5, 2 or 1 could be rendered with an ImageView or a layout as its action view. In both cases the runtime throws ClassCastException from inside onClick. The exception text names the classes, but it does not name the msgType, and it does not say the failure comes from the click dispatch rather than from somewhere in the adapter. A ClassCastException also reads like a bug in this class, when the real cause is a wiring mistake by the caller.

I want the failure to describe the broken contract. For the tag, I check it before casting. If it is non-null and not a SysMsgData, I throw an IllegalStateException saying the tag must be a SysMsgData and naming the actual class. A null tag keeps today's behaviour. The cast of null succeeds and the existing `if (sysMsgData != null)` guard skips everything, so I leave that guard alone rather than restructure the body. For the three TextView branches, a small private helper, requireTextView, takes the view and the SysMsgData. It returns the view as a TextView, or throws an IllegalStateException carrying the message type and the view's class name. Passing the whole SysMsgData instead of an int means I concatenate msgType as it stands, so I do not depend on its exact numeric type.

I could silently ignore the bad cases, which is what happens for unknown types and a null tag. I reject that: a type 2 invite that does nothing when tapped is worse than a crash with a clear reason, because the user's invite is lost without a trace. Logging would also hide the problem. The existing behaviour already fails loudly, and I keep that; only the exception type and its text change. Callers only construct the listener and hand it to views, so nothing catches ClassCastException from it. Switching to IllegalStateException therefore affects no caller code, only what a crash report says. I leave the branches for types 23 to 28 as they are, since they only read fields of the tag and never cast the view.

As examples: a view whose tag is the String "3" currently throws ClassCastException on the first line of onClick. Afterwards it throws IllegalStateException with "System message view tag must be a SysMsgData but was java.lang.String". A type 2 message on an android.widget.ImageView currently throws ClassCastException at the acceptInvite call. Afterwards it throws "System message of type 2 needs a TextView action view but got android.widget.ImageView". A type 1 message on a TextView still reaches confirmFriend with the same view object.

The comment inside the branch says the view is "cast to TextView only in these three branches". That stays true in substance, but it should now mention the check, so I reword it. The header comment also has to describe both new failures and keep the null-tag rule.

A test should cover five cases. A null tag does nothing. A non-SysMsgData tag throws IllegalStateException with the tag class in the message. Each of types 5, 2 and 1 on a non-TextView throws with the type number and view class. A TextView still reaches the activity method unchanged. Types 23 and above on any view kind should still work, to show the check does not spread to them.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a tap on a system message's action view by the msgType of the SysMsgData in its tag.
  * Types 5, 2 and 1 call agreeInvite, acceptInvite and confirmFriend with the tapped view, which
- * must then be a TextView. Type 23 opens the web view with contentUrl, and types 24 and 25 open
+ * must then be a TextView; any other view fails with an IllegalStateException naming the message
+ * type and the view class. Type 23 opens the web view with contentUrl, and types 24 and 25 open
  * circle group management for relatedCircleId. Types 27 and 28 open the related circle screen.
- * Other types and a null tag do nothing.
+ * Other types and a null tag do nothing, while a tag that is not a SysMsgData fails with an
+ * IllegalStateException naming the tag's class.
  */
 package elvoto.activity;
 
@@ -22,16 +24,21 @@
 
     @Override
     public void onClick(View v) {
-        SysMsgData sysMsgData = (SysMsgData) v.getTag();
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof SysMsgData)) {
+            throw new IllegalStateException("System message view tag must be a SysMsgData but was "
+                    + tag.getClass().getName());
+        }
+        SysMsgData sysMsgData = (SysMsgData) tag;
         if (sysMsgData != null) {
-            // The view is cast to TextView only in these three branches; the other types only read
-            // the tag.
+            // The view must be a TextView only in these three branches, and requireTextView reports
+            // the message type when it is not; the other types only read the tag.
             if (sysMsgData.msgType == 5) {
-                this.activity.agreeInvite((TextView) v);
+                this.activity.agreeInvite(requireTextView(v, sysMsgData));
             } else if (sysMsgData.msgType == 2) {
-                this.activity.acceptInvite((TextView) v);
+                this.activity.acceptInvite(requireTextView(v, sysMsgData));
             } else if (sysMsgData.msgType == 1) {
-                this.activity.confirmFriend((TextView) v);
+                this.activity.confirmFriend(requireTextView(v, sysMsgData));
             } else if (sysMsgData.msgType == 23) {
                 Intent webIntent = new Intent(this.activity, mWebview.class);
                 webIntent.putExtra("url", sysMsgData.contentUrl);
@@ -56,4 +63,12 @@
             }
         }
     }
+
+    private static TextView requireTextView(View v, SysMsgData sysMsgData) {
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        throw new IllegalStateException("System message of type " + sysMsgData.msgType
+                + " needs a TextView action view but got " + v.getClass().getName());
+    }
 }
